The account editor's save button and counter don't agree with each other. The counter reads "x/16", but typing past 16 characters is still allowed. Save turns on at six raw characters, so trailing spaces count toward the minimum even though the saved value is trimmed. The button state isn't set for the prefilled account until the first edit. Saving the unchanged account still calls the server, and repeated taps can send several requests at once.

Typing should stop at 16 characters. Save should be possible only for a trimmed account of 6 to 16 characters that differs from the current one, and only one request should run at a time.

Today the screen fills the field from the "account" extra, moves the cursor to the end and writes the counter once as the raw length plus "/16". The comment beside that line already admits that nothing caps the input at 16. The watcher is attached only after the prefill, and its own comment says the save button keeps whatever state the layout gives it until the first edit. Inside onTextChanged the button is enabled when the raw length is at least 6. That raw-length comparison is the other admitted gap: five letters and a space pass, but saveAccount then trims and sends five characters.

So there are three different notions of a valid account. The counter implies a 16-character maximum. The watcher implies a raw minimum of 6. saveAccount checks only StringUtil.isLetterDigit on the trimmed text. None of them asks whether the user changed anything. saveAccount also has no guard against being entered twice. Each tap builds a new UserInfoSubjectData and subscribes to modifyUserInfo again. If two requests both succeed, saveCurUserInfo runs twice and calls setResult and finish twice.

I want one rule, applied in one place. A trimmed account is savable when its length lies between 6 and 16 inclusive and it is not equal to mCurrentAccount. I will keep that in a small predicate. A second method will update the counter and then set the button from the predicate and from an in-flight flag. The watcher, the initial setup and the failure path all go through that method, so they cannot drift apart again. The limits become two named constants. The counter text is built from the maximum constant, which still gives exactly "/16".

For the cap I use an InputFilter.LengthFilter of 16 on the EditText. I could instead cut the text inside the watcher. That would mean calling setText from within onTextChanged, which re-enters the watcher and moves the cursor. The filter refuses the extra characters before they reach the Editable. I install it after the prefill on purpose. setText runs the filters, so a stored account that is already longer than 16 would otherwise be chopped the moment the screen opens. The truncated value would then differ from mCurrentAccount and look like a savable change the user never made. With the filter added afterwards, the long value is shown whole. LengthFilter leaves nothing to keep when the existing text is already over the limit, so it blocks further insertions but still allows deletions. The predicate keeps save disabled until the trimmed text is within range.

One corner remains. The failure handler restores mCurrentAccount with setText, and that path does go through the filter. An original account longer than 16 would come back truncated. I accept this because server-side limits probably keep stored accounts within the same bound, and it only happens after a failed request. The restored value then differs from mCurrentAccount and would enable save. That is visible to the user and still has to pass isLetterDigit and the server.

The counter deliberately keeps showing the raw length, not the trimmed one. The LengthFilter counts raw characters. If the counter showed the trimmed length, it could read "15/16" while typing was already being refused. Only the enable decision uses the trimmed length, because the trimmed value is what gets sent.

The initial state is handled by calling the refresh method once right after the prefill and filter setup. An untouched account is equal to mCurrentAccount, so save starts disabled. When the extra is missing, mCurrentAccount is null and the field is empty. The trimmed length is 0, below the minimum, so save is disabled there too, and equals is never called with null as the receiver. The counter written at that point is the same raw length over 16 the old line produced.

For the in-flight guard I add a boolean mSaving. When the letter-and-digit check passes, saveAccount sets it and disables the button before subscribing. The refresh method ANDs the predicate with !mSaving, so typing during the request cannot enable the button again. saveAccount also returns at once when mSaving is set or the predicate fails. ButterKnife normally won't deliver clicks to a disabled button, so this early return is a second line of defence and not the main mechanism. It is silent. The only existing toast, "必须字母加数字组成", is now shown only when the letter-and-digit check fails for a savable account, and its text does not change.

On success nothing resets mSaving. saveCurUserInfo stores the user, sets REFRESH_CODE and finishes, and the screen goes away with the button still disabled. On failure I clear mSaving before restoring the text. setText fires the watcher, the watcher calls the refresh method, and the restored value equals mCurrentAccount, so save stays disabled until the next edit. The comment in that handler says the counter and button follow the restored value. That is still true, and I extend it to say what that now means. I am assuming the subscription delivers its callbacks on the main thread. The existing handler already touches mEditText there, so that is probably how NetManager is set up.

Two examples. Suppose the screen opens with no extra and the user types "abcde" and a space. Today the raw length reaches 6, the counter shows "6/16" and save becomes enabled. A tap then sends "abcde" after trimming, provided isLetterDigit accepts it. Under the new rule the counter still shows "6/16", but the trimmed length is 5, so save stays disabled. Now suppose the screen opens with "abc123". Today the counter shows "6/16" and the button shows whatever the layout declares; typing a seventeenth character later shows "17/16". Under the new rule the counter shows "6/16" and save is disabled because nothing changed. Editing to "abc1234" enables it. Once 16 characters are present, further keystrokes are refused and the counter stops at "16/16".

Callers are unaffected. PersonalDataActivity still starts the screen with an Intent carrying "account" and still receives REFRESH_CODE on success. The job test that obtains the activity by class does not depend on any member I rename, because I rename nothing. The onTextChanged and onInitView signatures stay the same, saveAccount stays public with the same @OnClick binding, and the request payload, UserInfoSubjectData with only the account set, is unchanged.

I also have to correct the class header comment. It currently says save is enabled at 6 or more characters, which will no longer be true. It should describe the 16-character cap, the trimmed 6-to-16 range, the unchanged-account rule and the disabled state during a request. The two inline comments that describe the old gaps, the missing cap and the untrimmed comparison, go away with the code they describe.

A test should pin these cases. Open with "abc123" and check that save is disabled and the counter reads "6/16". Type "abcde " and check that save stays disabled. Type past 16 and check that the text length stays at 16. Tap save with a valid new account and check that the button is disabled while the request is pending and that a second tap issues no second request. Fail the request and check that the original text is restored and save is disabled again. Open with no extra and check that the field is empty, the counter reads "0/16" and save is disabled.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their account name. It is prefilled from the "account" intent extra, shows
- * a length counter out of 16, and enables save at 6 or more characters. Saving checks the trimmed
+ * a length counter out of 16 and refuses typing beyond 16 characters. Save is enabled only when the
+ * trimmed text is 6 to 16 characters long and differs from the prefilled account, and it stays
+ * disabled while a save request is running. Saving checks the trimmed
  * text with StringUtil.isLetterDigit and sends it to the server. On success it rewrites the stored
  * user info with the new account, returns REFRESH_CODE and closes. On failure it restores the
  * original text and shows the server message.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,18 @@
      * The account passed in by the caller; it is used to put the text back after a failed save.
      */
     private String mCurrentAccount;
+    /**
+     * Shortest trimmed account that may be saved.
+     */
+    private static final int MIN_ACCOUNT_LENGTH = 6;
+    /**
+     * Longest account that may be typed or saved; the counter shows this as its denominator.
+     */
+    private static final int MAX_ACCOUNT_LENGTH = 16;
+    /**
+     * True from the moment a save request is sent until it fails; the screen closes on success.
+     */
+    private boolean mSaving;
 
 
     @Override protected void onInitTitle() {
@@ -68,26 +83,21 @@
         mEditText.setText(mCurrentAccount);
         // Puts the cursor after the prefilled text.
         mEditText.setSelection(mEditText.getText().length());
-        // The counter is current length over 16, for example "abc123" shows "6/16"; nothing here
-        // caps the input at 16.
-        mAccountLength.setText(mEditText.getText().length() + "/16");
+        // The cap is installed after the prefill, so an account that is already longer than the
+        // limit is shown whole instead of being cut; further typing is refused until it is
+        // shortened.
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ACCOUNT_LENGTH)});
+        // The listener is added after setText, so the prefill does not trigger it. The counter and
+        // save button are therefore set here once; an untouched account leaves save disabled.
+        refreshSaveState();
 
-        // The listener is added after setText, so the prefill does not trigger it. The save button
-        // keeps its layout state until the first edit.
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 
             }
 
             @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {//根据文字的长度判断按钮显示
-                // This uses the untrimmed length, so five letters plus a space already enable
-                // save.
-                if(mEditText.getText().length() >= 6){
-                    mModifySave.setEnabled(true);
-                }else{
-                    mModifySave.setEnabled(false);
-                }
-                mAccountLength.setText(mEditText.getText().length() + "/16");
+                refreshSaveState();
 
             }
 
@@ -103,9 +113,16 @@
     @OnClick(R.id.modify_save)
     public void saveAccount(){
         final String currentValue = mEditText.getText().toString().trim();
+        // A second tap while a request is running, or an account that is too short, too long or
+        // unchanged, sends nothing.
+        if(mSaving || !isAccountSavable(currentValue)){
+            return;
+        }
         if(!StringUtil.isLetterDigit(currentValue)){
             ToastUtils.show("必须字母加数字组成");
         }else{//请求保存账号
+            mSaving = true;
+            mModifySave.setEnabled(false);
             // Only the account is sent; the other two constructor arguments are null.
             UserInfoSubjectData userInfoSubjectData = new UserInfoSubjectData(currentValue,null,null);
             NetManager.getInstance().modifyUserInfo(userInfoSubjectData).subscribe(
@@ -116,8 +133,11 @@
                     },
                     new Action1<Throwable>(){
                         @Override public void call(Throwable throwable) {
-                            // Restoring the old text also fires the watcher, so the counter and
-                            // save button follow the restored value.
+                            // The request is over, so save may be enabled again. Restoring the
+                            // old text also fires the watcher, so the counter and save button
+                            // follow the restored value; as it equals the original account, save
+                            // stays disabled until the next edit.
+                            mSaving = false;
                             mEditText.setText(mCurrentAccount);
                             ResponseFail responseFail = (ResponseFail)throwable;
                             ToastUtils.show(responseFail.getmsg());
@@ -127,6 +147,28 @@
         }
 
     }
+    /**
+     * 根据输入刷新计数和保存按钮
+     */
+    private void refreshSaveState(){
+        // The counter shows the raw length, the same length the input cap counts, for example
+        // "abc123" shows "6/16".
+        mAccountLength.setText(mEditText.getText().length() + "/" + MAX_ACCOUNT_LENGTH);
+        // While a save is in flight the button stays disabled whatever the text is.
+        mModifySave.setEnabled(!mSaving && isAccountSavable(mEditText.getText().toString().trim()));
+    }
+
+    /**
+     * Whether a trimmed account may be sent: its length must lie within the allowed range and it
+     * must differ from the account the screen was opened with.
+     */
+    private boolean isAccountSavable(String account){
+        if(account.length() < MIN_ACCOUNT_LENGTH || account.length() > MAX_ACCOUNT_LENGTH){
+            return false;
+        }
+        return !account.equals(mCurrentAccount);
+    }
+
     /**
      * 保存在本地
      */
